The match statistics and timeline page takes the match status once, when it is opened, and nothing outside it can tell it that the status has changed. A match that finishes while the page is open keeps being fetched every ten seconds, and a page opened with an unknown status never gets regular updates once the match is live. The hosting screen should be able to give the page the new status, so that regular updates start or stop accordingly, the final figures still arrive, and the status survives recreation. Pages whose status never changes must behave as today.

Whether this page polls is settled in onStart. The guard there is statusId != -1 and not viewModel.sportType.isCompleted(statusId). If it passes, a coroutine in the view's lifecycle scope calls loadEvents and sleeps, over and over, until onStop cancels it. Nothing reconsiders the guard while the loop is running.

The value behind that guard is statusId, a private var with no public way in. It probably comes only from the fragment's arguments, so the page keeps believing whatever was true when it was built. For a screen that people leave open through a whole match, the belief goes stale in the ordinary course of things.

The loop itself hints that a changing status was once in mind. It sleeps for 5000 if statusId is -1 and 10000 otherwise, but the guard around it has already excluded -1. The shorter interval can only apply if the status turns into -1 while the loop runs, and these lines offer no such route. Once a move to -1 stops the loop, that branch has no purpose at all, so I replace the expression with one ten-second constant.

Take a sport where isCompleted(8) is true and isCompleted(2) is false. The page opens with 2, the guard passes, and loads go out at about 0, 10 and 20 seconds. The match ends at second 25. Today the page still holds 2, so it loads at 30, 40, 50 and so on for as long as it stays started. With the new behaviour the host passes 8 at second 25: the loop is cancelled, one load goes out at once, another at about second 35, and then regular traffic ends.

The opposite case matters too. A page opened with -1 fails the guard, so no loop exists and it depends on the other triggers. If the host passes 2 later, the page should load immediately and every ten seconds from then on, just as if it had been opened with 2.

I add a public updateStatus(newStatusId: Int) and split the polling code into shouldPoll, startPolling and stopPolling. onStart and onStop use the same helpers, so there is a single rule for who gets polled. The rule is the existing guard word for word, which keeps a page whose status never changes on its current schedule.

A smaller option is to put the guard into the while condition and let the loop end by itself. That handles a finished match after the current sleep, but it cannot bring polling to life for a page that had no loop, and it gives no clean moment for a final fetch. Having the fragment work out the status from the fetched statistics is also unattractive, because I would be guessing at what the response says about it. The host already supplies the status when it creates the page, so it is the natural source for later ones.

When polling ends I want two loads, not one. The first picks up whatever led to the change. Ten seconds later a second one catches figures that may be corrected just after the final whistle; that need is my assumption, but the cost is one request. The page already has a delayed load of that length for started statuses, written inline in onViewCreated, so I move it into scheduleDelayedLoad and use it in both places. The condition on getStartedStatus stays where it is.

The delayed load needs its own Job. Without one, two quick changes between completed statuses would queue two late loads, and a match put back in play would get a stray load beside its fresh loop. scheduleDelayedLoad therefore cancels its predecessor, and a change to a polled status cancels it as well. onDestroyView clears the new reference the way it already clears eventJob.

Lifecycle is where this could go wrong. A host may report a status while the page is in the background, and starting the loop then would undo what onStop is for. So updateStatus starts polling only when the fragment's lifecycle is at least STARTED; otherwise the next onStart applies the rule with the new value. onStart itself must not make that check, because the fragment's state only moves to STARTED after onStart returns.

The call may also come before the fragment is attached or while its view is gone. Then the view's scope and the activity-scoped view model may not be usable, so updateStatus records the value and returns. The arguments are written before the equality test on purpose: statusId starts at 0 until the arguments are read, so passing 0 early would otherwise look like a repeat and be lost. Writing status_id back as a string keeps the form that newInstance uses, and a recreated fragment gets the latest value with its arguments.

If a change arrives while a request is in flight, loadEvents notes that a refresh is wanted and returns, so the immediate load becomes the follow-up of the current request. Restarting the loop on a move between two polled statuses, say 2 to 3, is safe for the same reason, and it gives the user a load straight away instead of after the rest of the sleep. A repeated status returns early, so a host that reports on every message does not keep resetting the timer.

The hosting activity and its pager adapter build this page through newInstance, and that signature stays as it is, so they compile and behave as before. The benefit only appears once the host calls the new function. I still have to check how the pager rebuilds pages: if it calls newInstance again with the status from opening time, the host should pass the current one there as well.

Tests with a controlled dispatcher should pin down a few things. Going from polled to completed gives exactly two more loads, at once and after ten seconds. Going from -1 to a polled status gives a load at once and then one per interval. A change while stopped starts nothing until onStart. A repeated status causes no load. A value passed before creation, including 0, is the one the page uses afterwards.

@@ -5,7 +5,8 @@
  * SSE signals. loadEvents and finishRequest pass two flags between them so that only one request
  * is in flight and calls made in the meantime collapse into a single follow-up. Each JSON result
  * goes to refreshData, which compares string keys of the old and new lists and touches only the
- * adapters and views whose data changed.
+ * adapters and views whose data changed. The host reports a change of the match status through
+ * updateStatus, which starts or ends the polling loop to suit the new status.
  */
 package com.tt.tosport.ui.matchdetail
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,17 @@
 class MatchStatusFragment : BaseFragment() {
     
     companion object {
+        /**
+         * Pause between two loads of the polling loop.
+         */
+        private const val POLL_INTERVAL_MS = 10000L
+
+        /**
+         * How long the one-shot load waits, both after the view of a started match is created and
+         * after a status change has ended the polling.
+         */
+        private const val DELAYED_LOAD_MS = 10000L
+
         @JvmStatic
         fun newInstance(
             param1: String,
@@ -180,13 +193,25 @@
     private var matchId = ""
     private var leagueName = ""
     private var leagueLogo = ""
+    /**
+     * Read from the arguments in onCreate and replaced by updateStatus. It decides, together with
+     * the sport type, whether the match is polled.
+     */
     private var statusId = 0
     /**
      * A second copy of the current events, kept in step with eventItems by updateEventList and
      * read by updateTimelineVisibility.
      */
     private val lastEvents = arrayListOf<MatchEvents.Events>()
+    /**
+     * The polling loop, or null while the match is not being polled.
+     */
     private var eventJob: Job? = null
+    /**
+     * The latest one-shot delayed load. Kept so that a newer one replaces it instead of adding a
+     * second late request.
+     */
+    private var delayedLoadJob: Job? = null
     /**
      * Written by refreshData and by the SSE collector. It is compared against the current time to
      * throttle signals.
@@ -270,46 +295,35 @@
     }
 
     override fun onDestroyView() {
-        // The polling job runs in the view's lifecycle scope, so it is cancelled here along with
-        // the view.
-        eventJob?.cancel()
-        eventJob = null
+        // The polling loop and the delayed load run in the view's lifecycle scope, so both are
+        // cancelled here along with the view.
+        stopPolling()
+        cancelDelayedLoad()
         super.onDestroyView()
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Polling is started only for a known status that the sport type does not treat as
-        // completed. Any earlier job is cancelled first so that two loops never overlap. onStop
-        // cancels it, and the next onStart restarts it with an immediate load.
-        if (statusId != -1 && !viewModel.sportType.isCompleted(statusId)) {
-            eventJob?.cancel()
-            eventJob = viewLifecycleOwner.lifecycleScope.launch {
-                while (isActive) {
-                    loadEvents()
-                    delay(if (statusId == -1) 5000 else 10000)
-                }
-            }
+        // onStop cancels the polling, and the next onStart restarts it with an immediate load. A
+        // status that arrived in between is already in statusId and is respected here.
+        if (shouldPoll()) {
+            startPolling()
         }
     }
 
     override fun onStop() {
-        eventJob?.cancel()
-        eventJob = null
+        stopPolling()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // For statuses the sport type lists as started, one extra load runs 10 seconds after
-            // the view is created, on top of the immediate load below.
-            if (viewModel.sportType.getStartedStatus().contains(statusId)) {
-                delay(10000L)
-                loadEvents()
-            }
+        // For statuses the sport type lists as started, one extra load runs 10 seconds after
+        // the view is created, on top of the immediate load below.
+        if (viewModel.sportType.getStartedStatus().contains(statusId)) {
+            scheduleDelayedLoad()
         }
 
         loadEvents()
@@ -341,6 +355,79 @@
     }
 
     /**
+     * Tells the page that its match has moved to another status. Call it on the main thread; it
+     * may come at any point of the fragment's life, and repeating the current status does nothing.
+     *
+     * A status that is polled loads at once and then at every interval, provided the fragment is
+     * started; otherwise the next onStart begins the polling. Any other status ends the polling
+     * with one load now and one after DELAYED_LOAD_MS, so that late corrections still arrive.
+     */
+    fun updateStatus(newStatusId: Int) {
+        // Written before the comparison: until onCreate has read the arguments, statusId is only
+        // the initial 0 and says nothing about the match. The arguments also carry the new status
+        // over to a recreated fragment.
+        arguments?.putString("status_id", newStatusId.toString())
+        if (newStatusId == statusId) return
+        statusId = newStatusId
+
+        // Without a view there is nothing to refresh; onViewCreated and onStart use the new value.
+        if (!isAdded || binding == null) return
+
+        if (shouldPoll()) {
+            cancelDelayedLoad()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startPolling()
+            }
+        } else {
+            stopPolling()
+            loadEvents()
+            scheduleDelayedLoad()
+        }
+    }
+
+    /**
+     * Only a known status that the sport type does not treat as completed is polled.
+     */
+    private fun shouldPoll(): Boolean {
+        return statusId != -1 && !viewModel.sportType.isCompleted(statusId)
+    }
+
+    /**
+     * Loads at once and then at every interval. Any earlier job is cancelled first so that two
+     * loops never overlap.
+     */
+    private fun startPolling() {
+        eventJob?.cancel()
+        eventJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                loadEvents()
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        eventJob?.cancel()
+        eventJob = null
+    }
+
+    /**
+     * Runs a single load after DELAYED_LOAD_MS, in place of one that is still waiting.
+     */
+    private fun scheduleDelayedLoad() {
+        delayedLoadJob?.cancel()
+        delayedLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELAYED_LOAD_MS)
+            loadEvents()
+        }
+    }
+
+    private fun cancelDelayedLoad() {
+        delayedLoadJob?.cancel()
+        delayedLoadJob = null
+    }
+
+    /**
      * Skipped once the fragment is detached or its view is gone. With an empty matchId nothing is
      * sent and requestPending stays false.
      */
